The routine that adds an atestado-in-hours day to the running event totals leaves nothing behind when it fails or when its numbers look wrong. If the company has no Atestado Horas event configured, the error gives no company, collaborator or day. If the ponto-folha schedule lookup returns nothing, the only trace is a bare NullPointerException. Nothing records how many hours were taken from the schedule or how the event total grew. Support needs enough log output to trace a wrong or failed total back to the day and collaborator, without changing the results or the exceptions.

Today getAtestadoHoras reads tpAtestadoHoras from EmpresaRh and throws ExceptionService with a fixed text when it is missing. It then asks verificarConfiguracoesDia for the day's DiaHorarioTrabalho, rounds getTotalHorasDia() to two decimals, and either increments the matching REFERENCIA in listaHoras or appends a new entry. None of these steps writes anything to a log. When a monthly total comes out wrong, nobody can tell which day contributed what. When the lookup returns null, the failure is an unexplained NullPointerException on the line that computes horasAtestado.

The class has no logger and imports no logging library. I use java.util.logging from the standard library, so no new dependency comes in. The logger is a private static final Logger named after the class. The severity follows what each message means. A missing event configuration is WARNING, because it is a setup problem that the ExceptionService already reports to the user. A null schedule is SEVERE. The routine trace of the request, the computed hours and each total update is FINE, so it stays silent unless someone enables it.

Every message needs the same context: who and which day. To avoid repeating that, I add a private static descreverContexto(resumoDiario, apuracaoPonto) that returns "colaborador X, data Y". It checks both arguments for null before dereferencing them. That matters in the tp == null branch. Today that branch throws ExceptionService before apuracaoPonto is ever touched, so a log call there must not dereference it and turn the exception into a NullPointerException. The company itself is safe to print there, since empresaRh.getTpAtestadoHoras() has just been called on it.

For the null schedule, I considered turning it into an ExceptionService with a clear message. That would change the exception type a caller sees, and the task asks only for diagnostics. So when diaHorario is null, the new code logs a SEVERE line with the context and then lets the existing line fail exactly as it does now. A short comment says so, so nobody reads the empty-handed if as a forgotten fix.

The FINE messages that build the context string are wrapped in LOG.isLoggable(Level.FINE). Each call to descreverContexto concatenates the collaborator's and the date's toString, and that work should not run for every day of every collaborator when the level is off. The messages use the Object and Object-array forms of LOG.log, so MessageFormat does the formatting, which also keeps the file's plain style. The comments in the file stay true. The tp check still runs before the service call, the rounding is untouched, and the loop still requires a non-null EVENTO and stops at the first match.

In the loop I keep the value read from REFERENCIA as referenciaAnterior before adding horasAtestado. The FINE line then shows the event, the old value, the added hours and the new value. The append branch logs the event and its starting REFERENCIA. The map contents, the break, and the achou flag stay as they are.

Take the example from the comments: totalHorasDia of 7.3333 and an existing REFERENCIA of 16.0 for the same event. Under the present lines, setTotalHoras receives 7.33, REFERENCIA becomes 23.33, and nothing is logged. Under the new lines the results are identical. With FINE enabled, the log first shows the request context, then "total do dia 7.333, horas trabalhadas 0, horas do atestado 7.33" with locale-dependent separators, then the update from 16 to 23.33. For a company without the event configured, both versions throw the same ExceptionService text. The new version first logs a WARNING naming the company, the collaborator and the date.

A test should pin down the unchanged behaviour: the same REFERENCIA sums, the same append for a first occurrence, and the same ExceptionService message when tpAtestadoHoras is null, including when apuracaoPonto is null. With a Handler attached to the class logger, it can also assert that one WARNING record is published on the missing-event path, and that no record is built at FINE when the logger level is INFO.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selverio.exceptions.ExceptionService;
 import selverio.service.CoreRequestContext;
@@ -24,11 +26,23 @@
 
 public class UtilityAtestadoHoras {
 
+    private static final Logger LOG = Logger.getLogger(UtilityAtestadoHoras.class.getName());
+
+    // Describes the collaborator and day for log messages; null-safe so that logging never fails
+    // where the method itself would not.
+    private static String descreverContexto(ResumoDiarioApuracaoPontoColaborador resumoDiario, ColaboradorApuracaoPontoFolha apuracaoPonto) {
+        Object colaborador = apuracaoPonto != null ? apuracaoPonto.getColaborador() : null;
+        Object dataResumo = resumoDiario != null ? resumoDiario.getDataResumo() : null;
+        return "colaborador " + colaborador + ", data " + dataResumo;
+    }
+
     public void getAtestadoHoras(ResumoDiarioApuracaoPontoColaborador resumoDiario, ColaboradorApuracaoPontoFolha apuracaoPonto, List<HashMap> listaHoras, EmpresaRh empresaRh) throws ExceptionService {
         // This check runs before the service call, so a missing configuration fails without any
         // schedule lookup.
         TipoCalculoEvento tp = empresaRh.getTpAtestadoHoras();
         if (tp == null) {
+            LOG.log(Level.WARNING, "Evento de Atestado Horas nao informado na empresa RH {0} ({1})",
+                    new Object[]{empresaRh, descreverContexto(resumoDiario, apuracaoPonto)});
             throw new ExceptionService("Primeiro, informe o Evento de Atestado Horas");
         }
         apuracaoPonto.getColaborador().getHorarioTrabalho();
@@ -37,10 +51,23 @@
         CoreRequestContext request = new CoreRequestContext();
         request.setAttribute("dataResumo", resumoDiario.getDataResumo());
         request.setAttribute("colaborador", apuracaoPonto.getColaborador());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Consultando verificarConfiguracoesDia para atestado em horas ({0})",
+                    descreverContexto(resumoDiario, apuracaoPonto));
+        }
         DiaHorarioTrabalho diaHorario = (DiaHorarioTrabalho) CoreServiceFactory.getCoreServiceApuracaoEventosPontoFolha().execute(request, "verificarConfiguracoesDia");
+        if (diaHorario == null) {
+            // The failure that follows is kept as it is; this only records which day had no schedule.
+            LOG.log(Level.SEVERE, "verificarConfiguracoesDia nao retornou horario de trabalho para o atestado em horas ({0})",
+                    descreverContexto(resumoDiario, apuracaoPonto));
+        }
         // No worked hours are subtracted, so the result is the day's full scheduled hours rounded
         // to two decimals: a totalHorasDia of 7.3333 gives 7.33.
         Double horasAtestado = ContatoFormatUtil.arrredondarNumero(diaHorario.getTotalHorasDia() - totalHorasTrabalhadas, 2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Atestado em horas: total do dia {0}, horas trabalhadas {1}, horas do atestado {2} ({3})",
+                    new Object[]{diaHorario.getTotalHorasDia(), totalHorasTrabalhadas, horasAtestado, descreverContexto(resumoDiario, apuracaoPonto)});
+        }
 
         resumoDiario.setTotalHoras(horasAtestado);
         boolean achou = false;
@@ -50,8 +77,13 @@
             TipoCalculoEvento tpAtestado = (TipoCalculoEvento) listaHora.get("EVENTO");
             if (tpAtestado.equals(tp)) {
                 Double referencia = (Double) listaHora.get("REFERENCIA");
+                Double referenciaAnterior = referencia;
                 referencia += horasAtestado;
                 listaHora.put("REFERENCIA", referencia);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Evento {0}: referencia {1} + {2} = {3} ({4})",
+                            new Object[]{tp, referenciaAnterior, horasAtestado, referencia, descreverContexto(resumoDiario, apuracaoPonto)});
+                }
                 achou = true;
                 break;
             }
@@ -62,6 +94,10 @@
             hash.put("EVENTO", tp);
             hash.put("REFERENCIA", horasAtestado);
             listaHoras.add(hash);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Evento {0} incluido na lista de horas com referencia {1} ({2})",
+                        new Object[]{tp, horasAtestado, descreverContexto(resumoDiario, apuracaoPonto)});
+            }
         }
     }
 
